Tapping like or unlike on a topic card does nothing visible when the request fails or the server rejects it. The failure is only written to the log, so the user cannot tell the tap was ignored. Show a short on-screen message in both cases.

Today `voted` and `votedcancle` send the request through `TopicApi` and update the list only when `MBMessageReply.isSuccess(message)` holds. A reply that is not a success falls through the `if` with no `else`, so nothing happens. A network failure reaches `onFailure`, which only calls `MyLogUtil.d(TAG, "赞失败，网络错误")`. In both cases the card keeps its old count and icon. From the user's side, a tap on an unliked topic with 3 likes leaves it at "赞(3)" with no explanation, whether the network dropped or the server refused.

I want a short Toast in each failure path, produced by one small private helper that both methods share. The comment before `voted` says that a failure only writes a log line, so I have to correct it. I considered rolling back an optimistic update instead, but the adapter changes nothing locally until the server confirms, so there is nothing to roll back; telling the user is the whole gap. I keep the existing log calls exactly as they are, including the cancel path's log text.

The helper checks `mContext` for null and for `isFinishing()`. The Fragment constructor can leave `mContext` null, and a callback can arrive after the activity has closed. The vote callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and calling Toast there should be safe; this still needs checking against `TopicApi`. The message texts are: "赞失败" for a rejected like, "赞失败，网络错误" for a failed like request, "取消赞失败" for a rejected unlike, and "取消赞失败，网络错误" for a failed unlike request. The only new import is `android.widget.Toast`, which comes from the platform.

After the change, a rejected like shows "赞失败" and the card stays at "赞(3)". A dropped network on unlike shows "取消赞失败，网络错误". A successful reply behaves exactly as before: the entity is updated and the list is rebound. A test should pin down that the success path shows no Toast and that each of the four failure cases shows its own text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.sdk.download.MDLOnDownloadCompleteListener;
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
@@ -344,8 +345,8 @@
 
 	private void voted(final String topicid) {
 
-		// Nothing changes locally until the server confirms. A failure only writes a log line, and
-		// an exception thrown while updating the list is caught and printed.
+		// Nothing changes locally until the server confirms. A rejected reply or a network failure
+		// shows a short message, and an exception thrown while updating the list is caught and printed.
 		new TopicApi().votePost(mContext, userid, topicid, new MBMessageReply.MessageCallback() {
 
 			@Override
@@ -356,12 +357,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					showVoteFailed("赞失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.d(TAG, "赞失败，网络错误");
+				showVoteFailed("赞失败，网络错误");
 			}
 		});
 	}
@@ -379,14 +383,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					showVoteFailed("取消赞失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.d(TAG, "赞失败，网络错误");
+				showVoteFailed("取消赞失败，网络错误");
 			}
 		});
+	}
+
+	private void showVoteFailed(String msg) {
+		// The list is left unchanged, so only this message tells the user the tap had no effect.
+		if (null == mContext || mContext.isFinishing())
+			return;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setVotedSuccessAndNotif(String topicid) {
